After a run mode is chosen, the mode selection screen stays underneath the next screen. If the user goes back to it, for example with the back key, neither button does anything: every later tap on that screen is silently ignored. So a user who picked the wrong mode is stuck until the app is restarted. Returning to the selection screen should let the user choose again. While a switch is in progress, the buttons should be visibly inactive, so it is clear that a second tap has no effect.

Today `switchMode` guards itself with `modeSwitching`. The first call sets it to true, and every later call returns at once. Nothing ever sets it back to false. The comment above the check says so plainly: on one instance only the first tap switches the mode, and later taps return at once, even taps on the other button. The guard is there for a good reason. A fast double tap, or a tap on the second button before the posted `Runnable` has run, would otherwise save a mode twice and start two next screens.

The problem comes from what happens around it. `switchMode` calls `MyApplication.getInstance().finishActivitiesExcept(this)`, so this Activity survives the switch on purpose. It then posts a `Runnable` that starts either the springboard screen or `MainActivityManager` from `AppRunModeSelActivity.this`. Nothing in the class finishes this Activity, so it probably stays in the back stack below the next screen. When the user comes back to it, the same instance is resumed with `modeSwitching` still true, and both buttons are dead.

Take an example. The user taps the family button, so `setAppMode(AppMode.FAMILY_MODE)` runs and the next screen opens. The user presses back and taps the big-desktop button. Under the present lines `switchMode(AppMode.BIG_DESKTOP_MODE)` sees `modeSwitching == true` and returns. The saved mode stays FAMILY_MODE and nothing is logged or started. Under the new lines the return to the screen re-opens the choice. That tap saves BIG_DESKTOP_MODE, finishes the other tracked Activities and posts the start of the next screen again.

The key question is when the guard may be released. Releasing it when the click handler returns would reopen the double-tap window, because the start is posted and runs in a later message. So I track a second fact: whether the posted `Runnable` has actually started the next screen. I set that flag at the end of the `Runnable`, after the `if`/`else` that picks the target. It sits outside the brace-less `else`, so it covers both branches. The `Runnable` runs on the main handler, as do the lifecycle callbacks, so no synchronisation is needed.

The release itself goes into a new `onResume`. If the next screen has been started, it clears both flags and enables the buttons again. `onResume` is the natural hook because it fires exactly when this screen comes back to the front. An `onRestart` hook would also work, but `onResume` sits closer to the moment the user can tap again. `onResume` also runs on first display, where the new flag is still false, so first display behaves as before. There is one odd order to consider: a resume that arrives between the tap and the posted `Runnable`. Then the flag is still false, the guard stays on, and the buttons stay inactive until the next screen opens. That is the safe outcome.

For the visible part I add a small `setChoicesEnabled` helper. It calls `setEnabled` on `views.bigDesktopButton` and `views.familyButton`. These are the objects that already take click listeners and touch feedback, so they are views. `switchMode` disables both right after it sets `modeSwitching`, and the resume path enables them again. A disabled view does not deliver clicks, so this also stops extra taps before they reach `switchMode`. I still keep the `modeSwitching` check as the real guard. It does not depend on how the touch feedback helper treats disabled views.

I considered finishing this Activity once the next screen starts, which would remove the dead-screen problem another way. It would also take away the user's way back to the choice, and it would change navigation that `WelcomeActivity` and the rest of the flow may depend on. Another option was to read the saved mode and mark the current button as selected. That needs a getter on `AppConfigManager` that this class never calls, so I leave it out.

Nothing outside the class has to change. `start(Context)` keeps its signature, so `WelcomeActivity` still calls `AppRunModeSelActivity.start(this)` as it does now. The layout branch in `onCreate` and the matching branch in the `Runnable` stay as they are. The stored mode is still written only through `setAppMode`, with the same values. Choosing again simply writes the newer choice. The calls to `finishActivitiesExcept(this)` finish whatever next screen may still be alive before the new one is started. The next screens may finish this Activity themselves; if so, the new path is simply never reached.

Several comments become false and must be mended. The class header says a flag keeps a second tap from switching again; it now needs to say that the choice reopens once the user returns. The comment above the guard in `switchMode` claims the flag is never cleared in this class. The comment before `post(r)` should mention that starting the next screen is what allows the later release.

A test should pin down four things. The first is that two quick taps produce one `setAppMode` call and one start. The second is that after the posted `Runnable` has run and the Activity is paused and resumed, both buttons report `isEnabled() == true`. The third is that a tap on the other button then saves that other mode. The last is that a resume before the `Runnable` has run leaves the buttons disabled and the guard in place.

@@ -2,7 +2,9 @@
  * Lets the user pick between the big-desktop and family run modes. Each choice button calls
  * switchMode. switchMode saves the mode in AppConfigManager, finishes every other tracked
  * Activity, and posts the start of the next screen to the main handler. A flag keeps a second tap
- * from switching again.
+ * from switching again while a switch is in progress, and the buttons are disabled meanwhile.
+ * When the user comes back to this screen after the next screen was started, the choice opens
+ * again so a different mode can be picked.
  */
 package com.syvaria.family.ui.launcher;
 
@@ -30,6 +32,10 @@
 
     private boolean modeSwitching = false;
 
+    // Set once the posted start of the next screen has run; tells onResume that the user has
+    // come back to this screen and may choose again.
+    private boolean nextScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the next screen was started (for example with the back key)
+        // must let the user choose again; otherwise every tap would be ignored.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            modeSwitching = false;
+            setChoicesEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -65,12 +83,18 @@
         ViewUtils.setTouchFeedback(views.familyButton, null);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        views.bigDesktopButton.setEnabled(enabled);
+        views.familyButton.setEnabled(enabled);
+    }
+
     private void switchMode(final AppMode newMode) {
-        // The flag is set on the first call and never cleared in this class. On one instance only
-        // the first tap switches the mode; later taps return at once, even taps on the other
-        // button.
+        // The flag is set on the first call and cleared only in onResume, after the next screen
+        // has been started and the user has come back here. Until then later taps return at once,
+        // even taps on the other button, and both buttons are disabled.
         if (!modeSwitching) {
             modeSwitching = true;
+            setChoicesEnabled(false);
         } else {
             return;
         }
@@ -85,10 +109,12 @@
             		SpringboardLaunchActivity.start2(AppRunModeSelActivity.this);
             	}else
                     MainActivityManager.start(AppRunModeSelActivity.this);
+                nextScreenStarted = true;
             }
         };
         // Posting runs the start in a later main-thread message, after this click handler has
-        // returned and the other Activities have been told to finish.
+        // returned and the other Activities have been told to finish. Only once the start has run
+        // may onResume open the choice again.
         MyApplication.mainHandler.post(r);
     }
 
